The order pick screen shows every shipping area of every entry for a delivery. A picker working one area has to scroll past header and area rows that belong to other areas, and the only way to change what is shown is to request the whole delivery again. I want an optional filter by shipping area code. When it is set, only that area's rows appear, and entries without that area are hidden. Clearing it shows everything again. Changing the filter should update the list at once from the data already loaded, with no new network request.

Today the presenter's whole view model comes from flattenPickData. For every entry in the response it adds the entry itself as a TYPE_TITLE row. It sets dock type 3 when the data type is "LINE". Then it adds one TYPE_CHILD row per item in getJsonObjectList. Nothing narrows that list, and the response is not kept after it has been flattened. Any different selection therefore means calling requestOrderPickData again and waiting for the network, even though the data is the same.

The cause is simple. The presenter has no notion of which area the user cares about, and no memory of the last response. I add both. One field, areaFilter, holds the wanted shipping area code, or null for no filter. A second field, lastData, holds the list that onSuccess received. A public setter, setShippingAreaFilter, stores the filter, turning an empty string into null. If a response has already been loaded and the view is still alive, it flattens lastData again straight away. The setter lives on the implementation class rather than the contract, because I am not changing the interface that other code compiles against. The activity obtains the presenter through OrderPickPresenterImpl.create(), so it can reach the method once it holds that type.

I filter during flattening rather than in the view or after the rows are built. Flattening is where an entry's area codes are walked, and it is also where the choice to emit a header is made. A small helper, filterAreaCodes, returns the area codes that pass the filter. With no filter it returns all of them, and for a null or empty input it returns an empty list. The loop now asks the helper first. When a filter is set and nothing matches, the loop skips the entry entirely, so a header never appears with no rows under it. Without a filter the behaviour is unchanged. An entry with no area codes still gets its header row, and every area still gets a row, in the same order.

Re-flattening the same objects is safe. flattenPickData mutates the parent entries with setType(TYPE_TITLE) and possibly setDockType(3). Both calls are idempotent, so running the loop twice over lastData gives the same headers. Child rows are freshly built each time. Each child still copies the parent's full getJsonObjectList, not the filtered one. That keeps the existing comment about copying the area list true and leaves whatever the view does with that list untouched.

For an example, take entry A with areas "A1" and "B2", entry B with "B2", and entry C with no areas. With no filter, both before and after the change, the rows are A, A1, B2, B, B2, C, six in total. With the filter set to "B2", the new code gives A, B2, B, B2, four rows, and C is dropped. With a filter of "Z9" every entry is skipped. showOrderPickData then receives an empty list, just as it does today for a null or empty response, so the closing comment needs to mention the filter case.

The filter is compared with TextUtils.equals against areaCode.getShippingAreaCode(). That is exact and case-sensitive, which suits a code. A null area code on the server side never matches a non-null filter. I store lastData only inside the isAlive branch, next to the flattenPickData call. A response that reaches a dead view is therefore not kept. The filter persists across requests, so a fresh requestOrderPickData with a filter set shows the filtered rows as soon as it succeeds. If the setter is called before any success, lastData is null and nothing is shown yet. The filter simply waits for the first response.

The error path is untouched. onApiError does not clear lastData, so after a failed refresh a filter change still rebuilds the previous rows. I think that is the friendlier behaviour. The file-level comment describes flattenPickData as producing a row per shipping area code, so I extend it to mention the optional filter and the rebuild.

A test should pin down a few things. The unfiltered output must match the current order exactly. A filtered output keeps only matching child rows and drops headers with no match. An empty or null filter restores the full list. Changing the filter after a success calls showOrderPickData again without a second getOrderPickData call. Calling the setter before any response shows nothing.

@@ -2,7 +2,9 @@
  * Loads pick data for one delivery number and demand id and turns the response into a flat row
  * list for the view. requestOrderPickData builds a TaskReq, shows loading and calls the
  * repository. On success, flattenPickData expands each entry into a header row followed by one row
- * per shipping area code, then passes the list to showOrderPickData. attachView must be called
+ * per shipping area code, then passes the list to showOrderPickData. An optional shipping area
+ * filter limits the area rows to one code and drops entries that have no such area; changing it
+ * rebuilds the rows from the last response without a new request. attachView must be called
  * before any request, because the callbacks use the bound view, and both callbacks do nothing once
  * the view is no longer alive.
  */
@@ -29,6 +31,14 @@
      * Each presenter takes the service once from ApiFacade.getInstance().
      */
     private TmsService repository = ApiFacade.getInstance();
+    /**
+     * Shipping area code that area rows are limited to, or null to show every area.
+     */
+    private String areaFilter;
+    /**
+     * Last response passed to flattenPickData, kept so a filter change can rebuild the rows.
+     */
+    private List<OrderPickDataRes> lastData;
 
     private OrderPickPresenterImpl() {
     }
@@ -40,6 +50,17 @@
     @Override
     public void attachView(OrderPickContract.OrderPickView view) {
         this.view = PresenterBinder.bind(view);
+    }
+
+    /**
+     * Limits the shown area rows to one shipping area code. Null or an empty string shows every
+     * area again. If a response has already been loaded, the rows are rebuilt from it at once.
+     */
+    public void setShippingAreaFilter(String shippingAreaCode) {
+        areaFilter = TextUtils.isEmpty(shippingAreaCode) ? null : shippingAreaCode;
+        if (lastData != null && view.isAlive()) {
+            flattenPickData(lastData);
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
                 // This check skips updating a view that went away while the request was in flight.
                 if (view.isAlive()) {
                     view.stopRefresh();
+                    lastData = data;
                     flattenPickData(data);
                 }
             }
@@ -74,6 +96,11 @@
         List<OrderPickDataRes> resList = new ArrayList<>();
         if (!CommonUtils.isEmptyCollection(list)) {
             for (OrderPickDataRes data : list) {
+                List<OrderPickDataRes.ShippingAreaCode> areaCodeList = filterAreaCodes(data.getJsonObjectList());
+                if (areaFilter != null && areaCodeList.isEmpty()) {
+                    // With a filter set, entries without an area of that code are left out entirely.
+                    continue;
+                }
                 data.setType(OrderPickDataRes.TYPE_TITLE);
                 // Entries whose data type is "LINE" get dock type 3. All other entries keep the
                 // dock type they arrived with.
@@ -81,7 +108,6 @@
                     data.setDockType(3);
                 }
                 resList.add(data);
-                List<OrderPickDataRes.ShippingAreaCode> areaCodeList = data.getJsonObjectList();
                 if (!CommonUtils.isEmptyCollection(areaCodeList)) {
                     for (OrderPickDataRes.ShippingAreaCode areaCode : areaCodeList) {
                         // Each area row copies the parent's demand, status text, area list and
@@ -103,7 +129,22 @@
                 }
             }
         }
-        // A null or empty response still reaches the view, as an empty list.
+        // A null or empty response, or one with no entry matching the filter, still reaches the
+        // view, as an empty list.
         view.showOrderPickData(resList);
     }
+
+    // Returns the area codes that pass the current filter, or all of them when no filter is set
+    private List<OrderPickDataRes.ShippingAreaCode> filterAreaCodes(List<OrderPickDataRes.ShippingAreaCode> areaCodeList) {
+        List<OrderPickDataRes.ShippingAreaCode> result = new ArrayList<>();
+        if (CommonUtils.isEmptyCollection(areaCodeList)) {
+            return result;
+        }
+        for (OrderPickDataRes.ShippingAreaCode areaCode : areaCodeList) {
+            if (areaFilter == null || TextUtils.equals(areaFilter, areaCode.getShippingAreaCode())) {
+                result.add(areaCode);
+            }
+        }
+        return result;
+    }
 }
